When the chat is opened from a notification while the app is not otherwise running, pressing back closes it and drops the user out of the app, because nothing sits beneath the chat. Back from such a chat should lead to the app's normal starting screen. Chats opened in any other way, or with another screen already beneath them, should close as they do today.

The back press ends in a bare `finish()`, whatever brought the user to the chat. That is right when another screen of the app lies below. When a tapped notification starts the chat as the only activity of its task, finishing it empties the task and the user lands outside the app. They came in through one message and have no way on to the rest of the app except opening it again by hand.

Two facts decide whether to help: the chat is the root of its task, and it was launched from a notification. The platform answers the first with `isTaskRoot()`. For the second, `onCreate` already picks the notification form by its extra, but only after checking for `source`, so an intent carrying both counts as an explicit source launch. I want the back press to follow the same precedence, so I put the test in one helper, `isNotificationLaunch`, and use it in both places. In the `else if` its `source` check is redundant but harmless, so the branch is taken for exactly the same intents. Reading the intent again also avoids a separate field that would have to survive the activity being recreated.

For the destination I ask the package manager for the app's own launch intent. This class serves whatever app hosts it, so a hard-coded home activity would be wrong, and a new extra naming the destination would need every notification sender to fill it in. I start that screen before calling `finish()`, so the task should not be empty in between. Two cases need care. An app may have no launcher entry, in which case the lookup returns null. The launch intent may also point at this same activity, and back would then only open another chat. In both cases I skip the start and simply finish, as now.

Take an intent with only the notification extra, with the chat as task root. Today back calls `finish()` and the app disappears; with the change the launch screen starts and then the chat finishes. With the same intent but a screen below, `isTaskRoot()` is false and only `finish()` runs. An intent holding `source` and a title, even as task root, gives false from the helper and also just finishes, which matters because the app's own `OpenServiceMessageTask` opens this activity too.

A test should pin down the started activity for a notification launch at the task root, and that nothing is started for a source launch, for an intent with both extras, for a chat above another screen, and for an app without a launcher entry. In each of them the activity must still be finishing. It remains to be checked whether the title bar's back control goes through the same back handling; if it finishes the activity directly, it will keep today's behaviour.

@@ -59,7 +59,7 @@
 		if (intent.hasExtra("source")) {
 			title = intent.getStringExtra("title");
 			source = (Message2) intent.getSerializableExtra("source");
-		} else if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+		} else if (isNotificationLaunch(intent)) {
 			title = getAppLabel();
 			source = new Message2("com.qiyukf.notification", getString(R.string.ysf_service_source_title_notification), null);
 			IMMessage imMessage = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
@@ -145,7 +145,33 @@
 			chatFragment.isShowingDialog();
 		}
 		ClickRouter.getInstance();
+		// A chat opened from a notification can be the only screen of its task. Finishing it alone
+		// would leave the app, so the app's launch screen is started first.
+		if (isTaskRoot() && isNotificationLaunch(getIntent())) {
+			openLaunchScreen();
+		}
 		finish();
+	}
+
+	/**
+	 * Tells whether the intent is a notification launch. An explicit source extra takes
+	 * precedence, so an intent that carries both is not treated as one.
+	 */
+	private boolean isNotificationLaunch(Intent intent) {
+		return !intent.hasExtra("source")
+				&& intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+	}
+
+	/**
+	 * Starts the screen that the launcher icon of the app opens. Does nothing when the app has
+	 * no launcher entry, or when that entry is this activity itself.
+	 */
+	private void openLaunchScreen() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null || getComponentName().equals(launchIntent.getComponent())) {
+			return;
+		}
+		startActivity(launchIntent);
 	}
 
 	public final String getAppLabel() {
